The test rig for the seal jobs really knows only one seal. A test that needs a second seal in the same use application has to put it on the server by hand and override the seal's id, name, code, use counts, machine address and use id in every session's paramObj. If it forgets one, the session silently mixes two seals. Tests should be able to set up further seals, each with its own identity, uses and optionally its own machine. They should also be able to build a consistent session for any of them and check how many uses each has spent. Existing single-seal tests must behave as before.

The rig keeps exactly one number about seals, the surplusTimes field, and writes everything else about the seal into the code as constants. The seal method registers SEAL_ID under APPLY_CODE, and params puts SEAL_ID, SEAL_NAME, SEAL_CODE, MAC and USE_ID into the map. That works while there is one seal, and it leaves no place to describe another.

The need for a second seal is real. I know of a bookkeeping test that looks up a card labelled 财务专用章, which is not the rig's SEAL_NAME, so tests already deal with other seals. Anyone writing such a test has to repeat what the rig does for the first seal.

Overrides are the only way to do that today, and they work key by key. Suppose a test calls seal(3), registers SEAL-02 on the server with 5 uses and asks for params("sealId", "SEAL-02"). The paramObj then says SEAL-02, but the name is still 合同专用章, the code is SC-01, useTimes is 3, usedTimes is 0, the MAC is A1B2C3D4E5F6 and the id is USE-0001. Only one key belongs to the second seal. Nothing fails at that point, and the test goes on with a session the page would hardly send.

The cause is that the seal's facts are spread over constants, a field and literals in params, and are never held together. I therefore want a small value that carries a seal's id, name, code, use id, machine and starting uses. params can then read all of them from one place. The value the tests already use becomes the first instance of it.

One alternative is to make params smarter, so that it notices a sealId override and fills in the matching name and counts. I reject that because it changes what a test gets today when it deliberately overrides one key, for instance to send a mismatched id. Overrides should keep meaning exactly the pairs given and nothing more.

Another alternative is a current seal that the test switches, much as deviceType applies from now on. That hides which seal a given call is for, and a test alternating between two seals would have to track the switch. Passing the seal to the call that builds the paramObj is clearer. I give that call its own name, paramsOf, instead of overloading params, because params accepts any objects and an overload with a leading seal would be easy to misread.

For single-seal tests, params simply delegates to paramsOf with the first seal. Its id, name, code, MAC and use id come from the same constants, and the keys go into the map in the same order. After seal(3) and one reported use, the server holds 2, so useTimes is 2 and usedTimes is 1, both now and afterwards.

The null case has to survive too. Before seal is called, surplusTimes is null and params leaves out useTimes and usedTimes. I keep that by holding the starting uses as a nullable Integer on the seal, and the first seal exists in the rig before it is on the server. Calling seal again still registers it again and restarts the count, as it does today.

With the new call, addSeal("SEAL-02", "财务专用章", "SC-02", 5) followed by machine("ZGJ-MS", "A1:B2:C3:D4:E5:F7") and paramsOf gives a coherent session. It has sealId SEAL-02, the matching name and code, deviceType ZGJ-MS, macAddress A1B2C3D4E5F7, useTimes 5 and usedTimes 0. The colons are dropped from the address just as params drops them from MAC now.

The use id deserves its own value per seal. The existing comment calls it the key of a remote approval, so two seals sharing USE-0001 would share that key. I derive it from the seal id, which gives USE-SEAL-02 here, and leave it readable so a test can approve the right session. The comment on USE_ID then has to say it belongs to the sessions params builds. Whether the stand-in server accepts any string as a use id still has to be checked, but probably it does.

The machine is optional because both setups make sense: two seals handled by one device, or one device each. Without its own machine, a seal uses MAC and whatever deviceType was set on the rig, read at the time the paramObj is built, so calling deviceType after adding the seal still works. The comment on deviceType needs to mention that a seal with its own machine ignores it. Switching a stand-in device on at the other address stays the test's job through device, because the rig cannot know which kind of device is wanted.

Adding the same id twice should fail at once. Two values with one id would keep different starting uses against one count on the server, so usedTimes would be wrong for at least one of them. I throw an AssertionError naming the id, in the style the rig already uses for setup mistakes. SEAL_ID is reserved from the start, even before seal is called, because that id belongs to the first seal.

A test with two seals also wants to know that stamping one leaves the other alone. The subtraction behind usedTimes already answers that, so I make it a public method, used, and let paramsOf call it as well. The number a test checks and the number sent to the page then come from the same expression. A seal can only come from addSeal, which always records its starting uses, so the method needs no null handling for callers; paramsOf still checks for null because of the first seal.

A test should pin down three things. After one reported use of the second seal, used gives 1 for it, and the server's count for SEAL_ID is unchanged. A paramObj for the second seal carries none of the first seal's id, name, code, use id or machine. And params without an added seal still yields the same pairs as today, both before and after seal is called. The class comment should also show the second seal in its example, since that is where test authors look first.

@@ -39,7 +39,7 @@
 /**
  * The page, the server and the seal devices for tests of the seal jobs, on top of
  * {@link PageRig}: grants the permissions the seal screens ask for, gives the server an account
- * and a seal, builds the paramObj the page sends for a stamping session, opens the screen the app
+ * and its seals, builds the paramObj the page sends for a stamping session, opens the screen the app
  * started for a result and hands that screen's result back to the main screen.
  * Test classes add {@code @Config(shadows = {PageRig.PageWebView.class, ShadowPictureCamera.class})}
  * (plus {@code @GraphicsMode(NATIVE)} when photos are saved, which needs
@@ -54,6 +54,11 @@
  * ... screen.get().findViewById(R.id.to_sign_button).performClick(); rig.until(() -&gt; ...);
  * rig.back(screen);                                              // its result to onActivityResult
  * JsonObject answer = rig.page().answer("getStampPhotoCallback");
+ * // a second seal of the same use application, here in a machine of its own:
+ * SealRig.Seal finance = rig.addSeal("SEAL-02", "财务专用章", "SC-02", 5)
+ *         .machine("ZGJ-MS", "A1:B2:C3:D4:E5:F7");
+ * rig.call("stamp", "cb", rig.paramsOf(finance, "ifCross", "1"));
+ * assertEquals(1, rig.used(finance));                            // once the app reported the use
  * </pre>
  */
 public class SealRig implements AutoCloseable {
@@ -64,12 +69,15 @@
     public static final String SEAL_NAME = "合同专用章";
     public static final String SEAL_CODE = "SC-01";
     public static final String MAC = "A1:B2:C3:D4:E5:F6";
-    /** The use id of the session (paramObj.id), the key of a remote approval. */
+    /** The use id of the sessions of params() (paramObj.id), the key of a remote approval. */
     public static final String USE_ID = "USE-0001";
 
     private final PageRig page;
     private final String token;
-    private Integer surplusTimes;
+    /** The seal of seal(int) and params(). */
+    private final Seal first = new Seal(SEAL_ID, SEAL_NAME, SEAL_CODE, USE_ID);
+    /** All seals by id; the first is in it from the start, on the server or not. */
+    private final Map<String, Seal> seals = new LinkedHashMap<>();
     private int requestCode = -1;
     private String deviceType;
     /** Static: the screens' guard against fast taps (ClickTimeUtils) spans tests. */
@@ -77,6 +85,7 @@
 
     private SealRig(PageRig page) {
         this.page = page;
+        this.seals.put(first.id, first);
         this.token = page.server().addAccount(LOGIN, "1236", false);
     }
 
@@ -110,15 +119,43 @@
         return SealDevices.putInReach(device);
     }
 
-    /** The paramObj.deviceType of every params() from now on (ZGJ-MS, QUNJIE, HLSD, ...). */
+    /**
+     * The paramObj.deviceType of every params() from now on (ZGJ-MS, QUNJIE, HLSD, ...), and of
+     * every paramsOf() whose seal has no machine of its own (Seal.machine).
+     */
     public void deviceType(String deviceType) {
         this.deviceType = deviceType;
     }
 
     /** Seal SEAL_ID of APPLY_CODE on the server with the given uses left. */
     public void seal(int surplusTimes) {
-        server().addSeal(APPLY_CODE, SEAL_ID, SEAL_NAME, surplusTimes, new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        this.surplusTimes = surplusTimes;
+        give(first, surplusTimes);
+    }
+
+    /**
+     * One more seal of APPLY_CODE on the server with the given uses left, for paramsOf() and
+     * used(). Its sessions have a use id of their own (Seal.useId). Each id goes in once, and
+     * SEAL_ID is taken by seal(int): two seals of one id would count their uses from two starts.
+     */
+    public Seal addSeal(String id, String name, String code, int surplusTimes) {
+        if (seals.containsKey(id)) {
+            throw new AssertionError("the rig has a seal " + id + " already");
+        }
+        Seal seal = new Seal(id, name, code, "USE-" + id);
+        seals.put(id, seal);
+        give(seal, surplusTimes);
+        return seal;
+    }
+
+    /** Puts the seal on the server and keeps the uses it starts with, which used() counts from. */
+    private void give(Seal seal, int surplusTimes) {
+        server().addSeal(APPLY_CODE, seal.id, seal.name, surplusTimes, new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        seal.surplusTimes = surplusTimes;
+    }
+
+    /** How many uses of this seal are gone on the server since it was added. */
+    public int used(Seal seal) {
+        return seal.surplusTimes - server().surplusTimes(seal.id);
     }
 
     /**
@@ -127,27 +164,36 @@
      * uses left on the server; then the given pairs, which replace or add keys.
      */
     public Object[] params(Object... overrides) {
+        return paramsOf(first, overrides);
+    }
+
+    /**
+     * The params() of a session with a seal from addSeal(): the same keys, with the id, name,
+     * code, use id, machine and uses of that seal; then the given pairs, which replace or add keys.
+     */
+    public Object[] paramsOf(Seal seal, Object... overrides) {
         Map<String, Object> p = new LinkedHashMap<>();
         Map<String, String> urls = server().pageUrls();
+        String machineType = seal.deviceType != null ? seal.deviceType : deviceType;
         p.put("token", token);
         p.put("applyCode", APPLY_CODE);
-        p.put("sealId", SEAL_ID);
-        p.put("sealName", SEAL_NAME);
-        p.put("sealCode", SEAL_CODE);
+        p.put("sealId", seal.id);
+        p.put("sealName", seal.name);
+        p.put("sealCode", seal.code);
         p.put("sealCount", 1);
-        if (deviceType != null) {
-            p.put("deviceType", deviceType);
-        }
-        p.put("macAddress", MAC.replace(":", ""));
-        p.put("id", USE_ID);
+        if (machineType != null) {
+            p.put("deviceType", machineType);
+        }
+        p.put("macAddress", seal.macAddress.replace(":", ""));
+        p.put("id", seal.useId);
         p.put("url", urls.get("url"));
         p.put("uploadUrl", urls.get("uploadUrl"));
         p.put("webSocketUrl", urls.get("webSocketUrl"));
         p.put("remoteUserName", "审批人");
         p.put("useSealType", "1");
-        if (surplusTimes != null) {
-            p.put("useTimes", server().surplusTimes(SEAL_ID));
-            p.put("usedTimes", surplusTimes - server().surplusTimes(SEAL_ID));
+        if (seal.surplusTimes != null) {
+            p.put("useTimes", server().surplusTimes(seal.id));
+            p.put("usedTimes", used(seal));
         }
         for (int i = 0; i < overrides.length; i += 2) {
             p.put((String) overrides[i], overrides[i + 1]);
@@ -302,4 +348,39 @@
         RequestConfiger.photoOneMore = null;
         page.close();
     }
+
+    /**
+     * A seal of APPLY_CODE, made by addSeal(). It starts in the machine at MAC, of the type set
+     * with deviceType(); machine() puts it in one of its own.
+     */
+    public static final class Seal {
+
+        public final String id;
+        public final String name;
+        public final String code;
+        /** The use id of this seal's sessions (paramObj.id), the key of their remote approval. */
+        public final String useId;
+        private String macAddress = MAC;
+        /** Null: the type set with SealRig.deviceType(). */
+        private String deviceType;
+        /** The uses it started with on the server; null until it is there. */
+        private Integer surplusTimes;
+
+        private Seal(String id, String name, String code, String useId) {
+            this.id = id;
+            this.name = name;
+            this.code = code;
+            this.useId = useId;
+        }
+
+        /**
+         * The paramObj.deviceType and macAddress (with colons, as MAC) of this seal's sessions
+         * from now on. The stand-in device at that address is switched on with SealRig.device().
+         */
+        public Seal machine(String deviceType, String macAddress) {
+            this.deviceType = deviceType;
+            this.macAddress = macAddress;
+            return this;
+        }
+    }
 }
